Numeric compaction always goes through BigInteger, even for short digit runs that fit easily in a long, and it divides by 900 twice per codeword (once for mod and once for divide). Numeric runs are encoded often, so this should be cheaper while producing the same codewords.

encodeNumeric splits the digits into groups of up to 44 and, for every group, builds a BigInteger from "1" followed by the digits. Each loop pass then calls value.mod(num900) and value.divide(num900). Each of those is a full BigInteger division, so every codeword costs two divisions and several allocations. It also allocates a fresh num900 on every call. Most numeric runs in real barcodes are well under 44 digits, so the last group is often the only group, and it is frequently short enough to fit in a primitive.

A 1 followed by at most 18 digits is below 2 × 10^18, which is safely under Long.MAX_VALUE. For groups with len <= 18, I parse "1" plus the digits with Long.parseLong and do the base-900 conversion with % and /, with no BigInteger at all. I keep the string parse rather than accumulating digits by hand. Long.parseLong accepts and rejects the same characters as the BigInteger string constructor and throws the same NumberFormatException, so callers that pass a bad range still see identical behaviour. Longer groups, including every full 44-digit group, stay on BigInteger, but they use divideAndRemainder against one static NUM900 constant. That halves the divisions per codeword, and the loop ends on signum() instead of an equals call.

The output must not change. "123" becomes 1123 on the long path: 1123 % 900 is 223 and 1123 / 900 is 1, so tmp holds 223 then 1, and reversing it writes 1 then 223, as before. "007" gives 1007, which is written as 1 then 107, the same codewords BigInteger produced. The boundary sits at exactly 18 digits, where 1999999999999999999 still fits in a long. A 19-digit group goes to the BigInteger branch. The do/while shape is kept in both branches, so a value is always written at least once.

A test should compare the codewords for runs of 1, 18, 19, 44 and 45 digits, including runs with leading zeros, against the previous BigInteger-only results. It should also check that a non-digit in the range still throws NumberFormatException.

@@ -37,6 +37,7 @@
             10, 45, 46, 36, 47, 34, 124, 42, 40, 41, 63, 123, 125, 39, 0};
     private static final byte[] MIXED = table(MIXED_RAW);
     private static final byte[] PUNCTUATION = table(PUNCTUATION_RAW);
+    private static final BigInteger NUM900 = BigInteger.valueOf(900);
 
     private CompactionEncoder() {
     }
@@ -151,17 +152,28 @@
     public static void encodeNumeric(int start, int count, String msg, StringBuilder sb) {
         int idx = 0;
         StringBuilder tmp = new StringBuilder(count / 3 + 1);
-        BigInteger num900 = BigInteger.valueOf(900);
         while (idx < count) {
             tmp.setLength(0);
             int len = Math.min(44, count - idx);
             // The leading 1 keeps leading zeros: "007" becomes 1007 rather than 7. Likewise "123"
             // becomes 1123, which is written as 1 then 223.
-            BigInteger value = new BigInteger("1" + msg.substring(start + idx, start + idx + len));
-            do {
-                tmp.append((char) value.mod(num900).intValue());
-                value = value.divide(num900);
-            } while (!value.equals(BigInteger.ZERO));
+            String digits = "1" + msg.substring(start + idx, start + idx + len);
+            if (len <= 18) {
+                // A 1 followed by at most 18 digits stays below 2 * 10^18, inside a long, so short
+                // groups need no BigInteger arithmetic.
+                long value = Long.parseLong(digits);
+                do {
+                    tmp.append((char) (value % 900));
+                    value /= 900;
+                } while (value != 0);
+            } else {
+                BigInteger value = new BigInteger(digits);
+                do {
+                    BigInteger[] qr = value.divideAndRemainder(NUM900);
+                    tmp.append((char) qr[1].intValue());
+                    value = qr[0];
+                } while (value.signum() != 0);
+            }
             for (int i = tmp.length() - 1; i >= 0; i--) {
                 sb.append(tmp.charAt(i));
             }
